Download progress for a plugin can reach observers as NaN, Infinity, a negative number or a value above 1. Both the constructor and the download-update listener divide the current byte count by the total with no check, so an update with a total of zero or less, or a current count past the total, gives a broken value. That value is stored and passed to every progress observer. Progress should always stay between 0 and 1. An update that has no usable total should keep the last good value instead of replacing it.

Two places in the helper compute the download fraction: the constructor, when `getDownloadProgressData` returns in-flight data, and `onDownloadUpdate` in the state listener. Both compute `data.currentBytes * 1.0F / data.totalBytes` and store the result in `mProgress` without any check. The stored value reaches observers in two ways. The runnable posted from `onDownloadUpdate` calls `notifyOnProgress`, and `getProgress` returns it when the plugin does not count as loaded. `getProgress` is also what the state listener passes to `notifyOnStart` for states 13 and 23.

The cause is the float division. The multiplication by `1.0F` makes it a float operation, so a zero total does not throw. Instead it quietly gives NaN when the current count is also 0, and positive Infinity when the current count is positive. The installer reports these counts, probably before it knows the content length or while a download restarts. Nothing in the helper stops them. A current count above the total gives a fraction above 1, and a negative count gives one below 0. The field comment on `mProgress` promises a fraction from 0 to 1, and observers that turn it into a progress bar or a percentage label will show nonsense.

Two examples. An update with 0 of 0 bytes stores NaN today. Every later ordered or equality comparison on that value is false, and observers receive NaN. An update with 1300 of 1200 bytes stores about 1.083 today. With the fix, the first update keeps whatever fraction was stored before, for example 0.0 at the start or 0.25 after an earlier 300 of 1200. The second update stores exactly 1.0. A normal 300 of 1200 still stores 0.25, as before.

I want one small private static method that holds the rule, so both call sites agree. It takes the data and a fallback. It returns the fallback when the data is null or the total is not positive. Otherwise it computes the same quotient as today and clamps it to 0 and 1. With a positive total the quotient cannot be NaN, so the clamp covers every remaining case. In the listener the fallback is the current `mProgress.get()`, so an unusable update leaves the stored value alone. The posted notification then repeats the last good fraction instead of a broken one. In the constructor the fallback for non-null data is 0.0, a neutral starting point for an install in progress. The null branch keeps its current `isCompleted() ? 1.0f : 0.0f` rule unchanged, so `isCompleted` is still called only when there is no data, as now.

I also considered doing the check only inside `getProgress`. That would leave `notifyOnProgress` passing the raw value from the posted runnable, and the bad value would still sit in the field. Checking at the point of storing keeps the field in the range its comment promises, and fixes both ways out at once. Skipping the post entirely for an unusable update is another option. Keeping it is simpler, though, and it does no harm now that the value posted is the last valid one.

The comment in `onDownloadUpdate` gives 300 of 1200 as an example. I extend it with the clamped and the no-total cases. I also state in the field comment that the value never goes outside 0 and 1. The method sits beside the other private helpers near `log`. It uses only fields that both call sites already read, so it needs no new import. `Nullable` is already imported.

A test should check these cases. An update of 300 of 1200 stores 0.25. 1300 of 1200 stores 1.0, and a negative current count stores 0.0. An update with a total of 0, or a negative total, leaves the previous fraction in place, whether that was the starting 0.0 or an earlier 0.25, and never posts NaN or Infinity. Constructor data with a zero total starts at 0.0, and null data still starts at 1.0 or 0.0 depending on `isCompleted`. These changes touch neither the public methods nor the notifier signatures, so callers that read `newProgressProvider` or add progress receivers keep working. The only difference they see is progress values that stay in range.

@@ -75,8 +75,8 @@
     private String mPackageName;
     private int mLoadState = LOAD_STATE_NONE;
     /**
-     * Download fraction from 0 to 1. The listener callback writes it, and the runnable posted to
-     * the main thread reads it.
+     * Download fraction from 0 to 1, never NaN or outside that range. The listener callback
+     * writes it, and the runnable posted to the main thread reads it.
      */
     private AtomicReference<Float> mProgress;
     private Context mContext;
@@ -191,9 +191,11 @@
 
         @Override
         public void onDownloadUpdate(String packageName, PluginInstallManager.DownloadProgressData data) {
-            // For example, 300 of 1200 bytes stores 0.25. The value is stored before posting, so
-            // the runnable reads whatever is latest when it runs, which may be a newer update.
-            mProgress.set(data.currentBytes * 1.0F / data.totalBytes);
+            // For example, 300 of 1200 bytes stores 0.25, and 1300 of 1200 bytes stores 1.0. An
+            // update without a positive total keeps the last fraction instead of storing NaN or
+            // Infinity. The value is stored before posting, so the runnable reads whatever is
+            // latest when it runs, which may be a newer update.
+            mProgress.set(toFraction(data, mProgress.get()));
             log(String.format("onDownloadUpdate(%s, %s)", packageName, mProgress.get()));
             mHandler.post(new Runnable() {
                 @Override
@@ -216,12 +218,13 @@
         controller.addStateChangeListener(mPackageName, mStateChangeListener);
         // mContext must already be set here, because the isCompleted() fallback reads the plugin
         // cache through it. With no in-flight download data, progress starts at 1.0 if the plugin
-        // already counts as loaded, and at 0.0 otherwise.
+        // already counts as loaded, and at 0.0 otherwise. In-flight data without a positive total
+        // starts at 0.0.
         PluginInstallManager.DownloadProgressData data = controller.getDownloadProgressData(mPackageName);
         if (data == null) {
             mProgress = new AtomicReference<>(isCompleted() ? 1.0f : 0.0f);
         } else {
-            mProgress = new AtomicReference<>(data.currentBytes * 1.0F / data.totalBytes);
+            mProgress = new AtomicReference<>(toFraction(data, 0.0f));
         }
 
     }
@@ -381,6 +384,24 @@
         Log.i(TAG, msg);
     }
 
+    /**
+     * Turns download byte counts into a fraction from 0 to 1. Returns the fallback when the data
+     * is missing or has no positive total, and clamps counts that fall outside the total.
+     */
+    private static float toFraction(@Nullable PluginInstallManager.DownloadProgressData data, float fallback) {
+        if (data == null || data.totalBytes <= 0) {
+            return fallback;
+        }
+        float fraction = data.currentBytes * 1.0F / data.totalBytes;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
     private void showToast(final String msg) {
         mHandler.post(new Runnable() {
             @Override
